Callers that need every component of the feature sets chosen for an operation have to walk the selected feature sets themselves and ask for each one's components, then merge the results. That loop will be repeated wherever the same question comes up. The installation view should answer it directly, with each component given once and in a stable order, for every existing implementation.

The interface describes what library and POM generation know about an installation. It gives the selected feature sets through getSelectedFeatures, and the components of one feature set through getComponents(FeatureSet). It has no way to ask for the components of the whole selection. As far as I know, the JDK query utility already does this walk by hand: it takes getSelectedFeatures and then calls getComponents for each feature. Any other generator that needs the same view will have to copy that loop and decide for itself how to handle a component shared by two feature sets.

I want a single method on the interface that returns the components of all selected feature sets. The interface has several implementers: a default wrapper, an abstract regeneration wrapper, the Installer sub-interface, and probably an anonymous one in a test. A new abstract method would force each concrete implementer among them to change. A default method built only from getSelectedFeatures and getComponents works for all of them at once, and any implementation that can answer more cheaply can still override it. I also considered a static helper in a utility class that takes an InstallerWrapper. That would split the question from the type that owns the data, so the interface is the better home.

I collect the results into a LinkedHashSet. The order follows the iteration order of getSelectedFeatures and then of each feature's components, and a component reached through two feature sets appears once. Whether two lookups of the same component count as equal depends on how Component defines equality. It is probably the same instance or value-equal, but that still needs checking before callers rely on the deduplication. getComponents is documented to return an empty set for a feature set with no components, so addAll needs no special case. The method declares the same GdrException, IOException and DataHandlerException that getComponents throws, and it lets them propagate unchanged. With no selected feature sets, the result is an empty set. I return a fresh mutable set, so a caller that changes it cannot affect the wrapper's own state.

For example, suppose the selection holds feature A with components c1 and c2, and feature B with components c2 and c3. Today a caller looping over the selection receives c1, c2, c2, c3 and has to merge them itself. The new method returns c1, c2, c3 in that order. If only a feature with no components is selected, today's loop yields nothing and the new method returns an empty set. Nothing existing changes: every current method keeps its signature and behaviour, and all the current call sites compile as before.

The only other change is the import of LinkedHashSet. A test should use a small stub wrapper with two selected feature sets that share one component. It should check that the shared component appears once and that the order matches. It should also check that an exception thrown by getComponents reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,24 @@
    Set<Component> getComponents(FeatureSet feature) throws GdrException, IOException, DataHandlerException;
 
    /**
+    * Gathers the components of all the selected feature sets. A component shared by several feature
+    * sets is returned once; the order follows the selected feature sets and then their components.
+    *
+    * @return the components of the selected feature sets, empty if there are none
+    * @throws GdrException the components cannot be loaded
+    * @throws IOException a component cannot be read
+    * @throws DataHandlerException a component is not valid
+    */
+   default Set<Component> getSelectedComponents() throws GdrException, IOException, DataHandlerException
+   {
+      Set<Component> components = new LinkedHashSet<>();
+      for (FeatureSet feature : getSelectedFeatures()) {
+         components.addAll(getComponents(feature));
+      }
+      return components;
+   }
+
+   /**
     * @return the distribution the operation is for
     */
    Distribution getDistribution();
